A session lookup that comes back without session_id or session_key still counts as a successful result today. A missing key just leaves that field at its default, so a caller cannot tell a complete session from a half-empty one without checking each field itself. Callers that need both values should be able to ask the request to treat an incomplete session as unusable, the same way a malformed body is treated. Existing users must see no change unless they opt in. The class comment should describe the option.

Right now `result()` builds an `AuthSessionResult`, reads the body with `mHttpWebRequest.getBodyJson()`, and copies `session_id` and `session_key` only when `json.has(...)` reports them. A key that is absent is skipped without comment. The only way the method returns null is a `JSONException`, and in that case it drops the whole result, including a session id that was already copied. The comment inside `result()` says this openly: a non-null result does not prove that both values were present.

That gap matters because the two values are only useful together. Anyone who gets a result has to check both fields before trusting it. If one caller forgets, a partly empty session moves further through the program. The parsing code is the place that knows which keys were actually in the body, so it is the natural place to decide whether the session is complete.

I will not simply make `result()` strict for everyone. `WebRequestManager` builds this request with the server URL, user agent and both access-token values, and its listeners probably rely on getting a non-null result when the body is well formed but partial. Changing that silently would break callers that never asked for it. So I am making strictness an opt-in switch: a `mRequireCompleteSession` field that defaults to false, a `setRequireCompleteSession(boolean)` setter that returns the request so it can be chained after the constructor, and a matching `isRequireCompleteSession()` getter. I am keeping the constructor signature as it is, so the existing construction site compiles and behaves exactly as before. I also prefer a setter to a second constructor. The constructor already takes six arguments, and one more boolean in the middle of them would be easy to get wrong.

Inside `result()` I record `json.has("session_id")` and `json.has("session_key")` once, in `hasSessionId` and `hasSessionKey`. I use those flags for the existing copies and then for the completeness check. When the option is on and either flag is false, I set `result` to null. The method then returns null through the same single return statement it already uses, so the missing-key case looks to the listener exactly like the `JSONException` case. I am not adding a log line for the missing-key case. The only logging call in this method takes an exception, and an absent key is not one.

Here is what changes for some example bodies. For a body of {"session_id":"abc"}, the current code returns a result with `mSessionId` set to "abc" and `mSessionKey` left at its default. With the option off, that stays the same. With the option on, `result()` returns null. For a body of {} the current code returns a result with both fields at their defaults, and in strict mode it returns null. For a body that has both keys with string values, both modes copy both fields and return a non-null result. A `JSONException` still yields null in both modes, because the catch block is unchanged.

On edge cases, the check runs after the copies, so a complete body is read just as before and the check only decides whether to keep it. A key that is present but whose value cannot be read as a string still goes through `getString` and the existing catch, not through the new check. A key that is present with an explicit JSON null probably passes `has`, so it counts as present here. The option only guards against absent keys. The setter has to be called before the task runs. Since the field is set right after construction and before the request is handed to the manager, that ordering should hold, but I still have to check how the manager queues tasks before any caller relies on it. `request()` and `onResponse` do not change.

Two comments become inaccurate and need updating. The class header comment says each key is optional and that only a `JSONException` nulls the result, so it gets a sentence about the strict option. The comment in `result()` about non-null results not proving completeness now applies only when the option is off, so I am rewording it.

A test should give `result()` a body that lacks `session_key` and confirm three things: a non-null result with the session id copied when the option is at its default, null when `setRequireCompleteSession(true)` was called, and a fully populated result in both modes when both keys are present. It should also check that `isRequireCompleteSession()` starts out false.

@@ -2,7 +2,8 @@
  * Fetches the current session. request() sends a GET to the auth session endpoint with no query.
  * result() copies session_id and session_key from the JSON body into an AuthSessionResult. Each
  * key is optional, but any JSONException turns the whole result into null. onResponse forwards the
- * outcome to the listener if one is set.
+ * outcome to the listener if one is set. When setRequireCompleteSession(true) is called before the
+ * request runs, a body that lacks either key also turns the result into null.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -21,9 +22,29 @@
 
     private static final String TAG = "AuthSessionRequest";
 
+    // When true, result() treats a body without both session_id and session_key as unusable.
+    private boolean mRequireCompleteSession = false;
+
     public AuthSessionRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
             AuthSessionContext context, AuthSessionListener listener) {
         super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+    }
+
+    /**
+     * Requires the response body to carry both session_id and session_key. When enabled, result()
+     * returns null if either key is missing, just as it does for a JSONException. Off by default,
+     * so a body with only one key still gives a result with the other field left at its default.
+     *
+     * @param requireCompleteSession true to reject a session that lacks either key
+     * @return this request, for chaining
+     */
+    public AuthSessionRequest setRequireCompleteSession(boolean requireCompleteSession) {
+        mRequireCompleteSession = requireCompleteSession;
+        return this;
+    }
+
+    public boolean isRequireCompleteSession() {
+        return mRequireCompleteSession;
     }
 
     @Override
@@ -47,14 +68,22 @@
         try {
             // Get and analyze JSON
             JSONObject json = mHttpWebRequest.getBodyJson();
-            // A missing key leaves its field at the default. So a non-null result does not prove
-            // that both values were present.
-            if (json.has("session_id")) {
+            boolean hasSessionId = json.has("session_id");
+            boolean hasSessionKey = json.has("session_key");
+
+            // A missing key leaves its field at the default. Unless complete sessions are required,
+            // a non-null result does not prove that both values were present.
+            if (hasSessionId) {
                 result.mSessionId = json.getString("session_id");
             }
 
-            if (json.has("session_key")) {
+            if (hasSessionKey) {
                 result.mSessionKey = json.getString("session_key");
+            }
+
+            if (mRequireCompleteSession && !(hasSessionId && hasSessionKey)) {
+                // An incomplete session is discarded the same way as an unreadable one.
+                result = null;
             }
 
         } catch (JSONException e) {
